Once the reporting threads have been started, there is no way to stop them. The manager starts two threads on first use, keeps both in a list, and they then live until the process ends, even when reporting is switched off. Callers should be able to stop both threads of the shared manager, choosing whether work that is already due still runs or is dropped, and be told whether there was anything to stop. Work scheduled for later may be lost either way. Asking for the manager afterwards must give a fresh, working one, never null, even when that races with the stop.

The manager creates its two handler threads in the constructor and adds each one to `threads`. Nothing in the construction path ever quits them. A handler thread sits in its looper until someone tells that looper to quit, so a process that reports once and then turns reporting off keeps two idle threads for good. The list already holds what is needed to end them; what is missing is an operation that uses it.

The obvious place for that operation is next to `getInstance`, as a static `shutdown`, because the thing to stop is the shared instance. An instance method alone would be awkward: a caller who went through `getInstance` to reach it would, if none existed yet, build a manager and start two threads just to stop them again. A static method can look at `instance`, find it null, return false and start nothing. The actual quitting goes into a small private method, `stopThreads`, beside `createHandler`, which is where the list gets filled.

Stopping the threads without letting go of the instance would be worse than not stopping them. `getInstance` would keep returning a manager whose handler belongs to a dead looper, and `post` on such a handler returns false and the work is lost. So `shutdown` clears `instance` under the same class lock that guards creation, and the next `getInstance` builds a new manager with a new pair of threads. Code that has saved the old handler in a field of its own will still find it dead, so callers should fetch it through the manager again after a stop.

Clearing the field exposes a weakness in `getInstance` that does no harm today. It reads `instance` for the outer check and reads it again in the return statement. In these lines the field only ever goes from null to an object, so the second read is safe. With a stop in between it is not: thread A sees a manager in the outer check, thread B sets the field to null, and A returns null, which its caller then dereferences. Reading the field once into a local, checking that local and returning it closes the gap. In the same interleaving A now returns the manager it saw. That manager is being stopped, but the reference is valid and any post to it after its looper has quit fails quietly instead of crashing.

I also make the field volatile. The unlocked outer check needs that to be sure of seeing a fully built object, and now it matters in the other direction too: a thread that reads the field well after a stop should see null and build a new manager, not go on working with a stale reference. Adding the modifier leaves the name and type alone, so code that reads the public field still compiles.

The choice between finishing and dropping work maps onto what `HandlerThread` already offers. Suppose the first handler has one task due now and not yet begun, and another delayed by 5000 ms. Today both eventually run and the thread stays alive afterwards. With `shutdown(true)` the due task runs, the delayed one is discarded and the thread ends, since `quitSafely` only delivers messages whose time has come. With `shutdown(false)` neither runs. A task already executing is not interrupted in either case. I prefer a required boolean to a silent default, because losing queued reports is something the caller should decide on.

The quitting happens after the lock is released. Only one caller can take a given manager out of the field, so two simultaneous stops cannot both work on it: one gets true and the other false. `shutdown` does not wait for the threads to finish. A join would hang if the call came from a task on one of those two threads, and quitting from there is harmless. The consequence is that due work on an old thread may overlap briefly with work on a new one if somebody asks for the manager straight away. That seems acceptable for reporting work, though anything relying on strict ordering across a restart should be checked.

`quitSafely` needs API level 18. The project's minimum is probably above that, but it is worth confirming. The class comment and the constructor's remark about `threads` also need a word about stopping, since the list now has a purpose beyond keeping references.

Tests should pin down that `shutdown` returns false and leaves `instance` null when nothing was created, that after a true result both old threads terminate, and that the following `getInstance` gives a different object whose handler accepts and runs work. One more should cover the due and delayed tasks for each value of the flag. The race in `getInstance` is hard to force reliably, so the single read into a local has to be guarded by its comment and by review.

@@ -3,7 +3,8 @@
  * Handler of the first for posting work. Each thread is started through startHandlerThreadHooked,
  * which first hands it to ThreadHooker.startHandlerThread. If that returns false, it goes to
  * ThreadHooker.startThread, and then to a plain Thread.start. The annotations tie these methods to
- * the start calls of HandlerThread and Thread.
+ * the start calls of HandlerThread and Thread. shutdown stops both threads and lets go of the
+ * manager, so that the next getInstance starts a new pair.
  */
 package com.tencent.startrail.report.app;
 
@@ -25,28 +26,52 @@
     public static final byte[] keySecondary = {};
     public Handler handler;
     public List<HandlerThread> threads;
-    public static ThreadManager instance = null;
+    public static volatile ThreadManager instance = null;
 
     public ThreadManager() {
         this.handler = null;
         this.threads = new ArrayList();
         // Thread names come from ByteDecoder.decode of the two key arrays. Only the first handler
-        // is stored; the second thread is kept just in threads.
+        // is stored; the second thread is kept just in threads, which shutdown uses to stop both.
         this.handler = createHandler(ByteDecoder.decode(keyPrimary));
         createHandler(ByteDecoder.decode(keySecondary));
     }
 
     public static ThreadManager getInstance() {
         // The outer check skips locking once the instance exists; the inner check under the lock
-        // keeps two racing callers from each building one.
-        if (instance == null) {
+        // keeps two racing callers from each building one. The field is read into a local because
+        // shutdown may set it back to null between the check and the return.
+        ThreadManager manager = instance;
+        if (manager == null) {
             synchronized (ThreadManager.class) {
-                if (instance == null) {
-                    instance = new ThreadManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new ThreadManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
+    }
+
+    /**
+     * Stops both threads of the shared manager without waiting for them to end. If runDueWork is
+     * true, work that is already due still runs; otherwise all queued work is dropped. Work
+     * delayed to a later time is dropped either way.
+     *
+     * @return true if there was a manager to stop, false if none had been created
+     */
+    public static boolean shutdown(boolean runDueWork) {
+        ThreadManager manager;
+        synchronized (ThreadManager.class) {
+            manager = instance;
+            instance = null;
+        }
+        if (manager == null) {
+            return false;
+        }
+        manager.stopThreads(runDueWork);
+        return true;
     }
 
     /**
@@ -59,6 +84,17 @@
         Handler handler = new Handler(handlerThread.getLooper());
         this.threads.add(handlerThread);
         return handler;
+    }
+
+    private void stopThreads(boolean runDueWork) {
+        for (HandlerThread handlerThread : this.threads) {
+            // quitSafely still delivers messages that are due; quit discards the whole queue.
+            if (runDueWork) {
+                handlerThread.quitSafely();
+            } else {
+                handlerThread.quit();
+            }
+        }
     }
 
     @HookCaller("start")
